On the contact page, tapping the phone number and confirming the call only works when the app may use CALL_PHONE. If the user refuses that permission, nothing happens: no call, no message, no other way on. On a device without a phone app, the confirmed call is not handled at all.

The number should stay usable in these cases. When the app cannot place the call itself, the system dial pad should open with the number filled in. When there is no dial pad either, the user should be offered a copy of the number. Long-pressing the number should offer the same copy at any time.

The call path starts in the txt_phone_number branch of onClick. It reads the text of txt_mobile, shows a dialog with that number, and on confirmation either calls callMobile or, above LOLLIPOP_MR1, asks for CALL_PHONE. The answer arrives in onRequestPermissionsResult, which acts only if the first result is PERMISSION_GRANTED. Every other outcome drops out of the if and reaches the break, so a refusal ends in silence.

That is worse than it first sounds. Once the user has told Android not to ask again, the system answers later requests with a denial straight away and shows no prompt. From then on the user taps the number, confirms the call, and sees the dialog go away with no effect. The page still presents the number as a call button, but it no longer does anything, and nothing says why.

There is a second gap in callMobile itself. It builds an ACTION_CALL intent and hands it to startActivity with no handling for the case where no app accepts it. On a tablet without telephony that throws ActivityNotFoundException, which nothing in the method catches. So even with the permission granted, a confirmed call can bring the page down.

Android already offers the right fallback for the first gap. ACTION_DIAL takes the same tel: data, needs no permission, and opens the dial pad with the number filled in, leaving the last tap to the user. I prefer that to explaining the refusal and asking again, because the user has already answered the question and what they want is to reach the contact. I also considered using the dial pad for everyone and dropping CALL_PHONE altogether, but that would take the direct call away from users who have granted it.

For the second gap I want a last step that does not depend on any phone app. Copying the number does that: the user can paste it into a message or read it off on another device. The existing BasicDialogWidget fits, with the same reminder title and the number as content, and the platform's own android.R.string.copy serves as the button label. That matters because I would otherwise need a new string resource, and this work can stay inside the activity.

So the design is a chain. callMobile tries ACTION_CALL and, if no app takes it, goes to openDialPad. openDialPad tries ACTION_DIAL and, if no app takes that either, goes to showCopyDialog. Both steps share startPhoneIntent, which builds the intent the way callMobile does today and reports whether an activity was found. The chain only moves forward, so it cannot loop.

I catch ActivityNotFoundException rather than ask the package manager beforehand. A prior query can disagree with what startActivity would do, and on newer Android versions package visibility rules can hide a dialer that would in fact open. Attempting the start and handling the one exception that means nobody is there is more reliable. I do not catch anything wider, because a SecurityException here would point to a real mistake in the permission check and should not be turned into a copy dialog.

The permission decision moves out of the anonymous callback into requestCall. With the permission it calls directly; without it, above LOLLIPOP_MR1, it asks; and on older versions it opens the dial pad where today it does nothing. The older branch is probably rare, since those versions grant permissions at install, but it costs one else and removes the last path that ends in nothing.

In onRequestPermissionsResult I have to separate two cases that the present condition lumps together. An empty grantResults array means the request was interrupted and the user never answered, so doing nothing stays correct there. A non-empty array whose first entry is not PERMISSION_GRANTED is an actual refusal, and that is the case that should open the dial pad. Treating both as a refusal would throw the user into the dialer after a cancelled prompt.

Take a contact whose number is displayed as 138 0013 8000. Today, with grantResults holding only PERMISSION_DENIED, the length test passes, the equality test fails, and nothing starts. With the new handling the same input starts ACTION_DIAL with tel:138 0013 8000. With PERMISSION_GRANTED the result is ACTION_CALL with that same data, as now. With an empty array nothing starts, either before or after.

Long-pressing the number gives direct access to the copy dialog, which is useful even when calls work. The listener returns true, so the long press is consumed and does not also trigger the tap that opens the call dialog. When contact.showMobile is false the view is GONE, so it can be neither tapped nor long-pressed, and the copy option gives nobody a number the page is hiding from them.

The number is currently read from txt_mobile in two places with the same expression, and the long press would make a third. I put that in getPhoneNumber, so the call, the dial pad and the clipboard all use the same trimmed, displayed text. I considered using contact.mobile instead, but that would change what is dialled, since today's source is the formatted text, and nothing here requires it. It does mean the copied text carries whatever formatting the page shows, which matches what the user sees.

One point needs checking. The copy dialog can be opened from onRequestPermissionsResult when the user refuses and there is no dial pad, at a moment when the activity may not have resumed yet. BasicDialogWidget is probably an ordinary dialog, in which case this is fine, but if it turns out to be built on a fragment the timing should be tried on a device. ContactListActivity and SearchContactFragment only start this activity through an intent naming its class, and PERMISSION_REQUEST_CALL_CODE keeps its value of 1, so nothing changes for them.

A test should pin down the outcome of each path, checking the started intent's action and data. Granted should give ACTION_CALL, refused should give ACTION_DIAL with the same number, and an empty result should start nothing. With startActivity made to throw ActivityNotFoundException for both actions, the page should survive and offer the copy, and confirming it should leave exactly the displayed number on the clipboard. A long press should open the copy dialog without the call dialog appearing as well.

@@ -4,12 +4,18 @@
  * header views and asks the presenter for the pictures of the latest status, which come back
  * through the ContactDetailContract.View callbacks. Starting a chat goes through
  * presenter.addFriend, and the chat itself opens only in checkCanSaySuccess. Calling checks the
- * CALL_PHONE permission and, when it is missing, requests it and dials from
- * onRequestPermissionsResult.
+ * CALL_PHONE permission and, when it is missing, requests it and goes on from
+ * onRequestPermissionsResult. When the app cannot place the call itself, the system dial pad opens
+ * with the number filled in, and when there is no dial pad either, the number is offered for
+ * copying. A long press on the number offers the same copy.
  */
 package com.daltaria.orangeshare.ui.contact.detail;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -51,7 +57,7 @@
 
     public static final String CONTACT = "contact";
     /**
-     * Links the CALL_PHONE request made in onClick to its result in onRequestPermissionsResult.
+     * Links the CALL_PHONE request made in requestCall to its result in onRequestPermissionsResult.
      */
     public static final int PERMISSION_REQUEST_CALL_CODE = 1;
     private StatusDetailPictureAdapter adapter;
@@ -86,15 +92,13 @@
     private ContactDetailContract.Presenter presenter = new ContactDetailPresenter(this);
 
     /**
-     * Dials directly with ACTION_CALL, which needs CALL_PHONE; both callers check or request that
-     * permission first.
+     * Places the call directly with ACTION_CALL, which needs CALL_PHONE; both callers make sure of
+     * that permission first. Falls back to the dial pad when no app takes the call.
      */
     private void callMobile(String phoneNumber) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + phoneNumber);
-        intent.setData(data);
-        startActivity(intent);
+        if (!startPhoneIntent(Intent.ACTION_CALL, phoneNumber)) {
+            openDialPad(phoneNumber);
+        }
     }
 
     @Override
@@ -103,9 +107,22 @@
         ChatActivity.navToChat(this, contact.userId, TIMConversationType.C2C);
     }
 
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone_number", phoneNumber));
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_contact_detail;
+    }
+
+    /**
+     * The number to call or copy is the displayed text, which is the formatted number set in
+     * onCreate.
+     */
+    private String getPhoneNumber() {
+        return txt_mobile.getText().toString().trim();
     }
 
     @Override
@@ -124,28 +141,7 @@
             startActivity(intent);
 
         } else if (v.getId() == R.id.txt_phone_number) {
-            // The number to dial is the displayed text, which is the formatted number set in
-            // onCreate.
-            final String phoneNumber = txt_mobile.getText().toString().trim();
-            BasicDialogWidget.initial(this)
-                    .setTitle(ResourceUtils.getString(R.string.reminder))
-                    .setPositiveText(ResourceUtils.getString(R.string.call))
-                    .setContent(phoneNumber)
-                    .setPositiveCallback(new BasicDialogWidget.ButtonClickCallback() {
-                        @Override
-                        public void onClick() {
-                            if (ContextCompat.checkSelfPermission(ContactDetailActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                callMobile(phoneNumber);
-                            } else {
-                                // Runtime permission requests apply only above API 22; on older
-                                // versions nothing happens when the permission is not granted.
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CALL_CODE);
-                                }
-                            }
-                        }
-                    })
-                    .show();
+            showCallDialog(getPhoneNumber());
         }
     }
 
@@ -180,7 +176,8 @@
             txt_tag.setText(contact.tag);
         }
         txt_mobile.setText(StringUtil.formatPhoneNumber(contact.mobile));
-        // The number view, which is also the call button, is hidden when showMobile is false.
+        // The number view, which calls on a tap and offers a copy on a long press, is hidden when
+        // showMobile is false.
         txt_mobile.setVisibility(contact.showMobile ? View.VISIBLE : View.GONE);
         ImageLoaderManager.getInstance().displayImage(contact.headIcon, img_headIcon, displayOptions);
         ImageLoaderManager.getInstance().displayImage(contact.headIcon, img_head_background, displayOptions);
@@ -203,6 +200,14 @@
             }
         });
         txt_mobile.setOnClickListener(this);
+        txt_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyDialog(getPhoneNumber());
+                // Consumed, so that the call dialog does not open as well.
+                return true;
+            }
+        });
         view_statusContainer = findView(R.id.view_status_container);
         // Retry shows the loading state and repeats the picture request for the same user.
         view_statusContainer.setOnRetryClickListener(new View.OnClickListener() {
@@ -250,10 +255,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_REQUEST_CALL_CODE:
-                // Dials only when the first result is granted; the number is read again from the
-                // on-screen text because the permission request does not carry it.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callMobile(txt_mobile.getText().toString().trim());
+                // An empty result means the request was interrupted before the user answered, so
+                // nothing is started.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // The number is read again from the on-screen text because the permission request
+                // does not carry it. A refusal still leads to the dial pad.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    callMobile(getPhoneNumber());
+                } else {
+                    openDialPad(getPhoneNumber());
                 }
                 break;
             default:
@@ -284,4 +296,75 @@
         // onCloseWaitingDialog.
         showWaitingDialog(false);
     }
+
+    /**
+     * Opens the system dial pad with the number filled in, which needs no permission. Offers the
+     * number for copying when the device has no dial pad.
+     */
+    private void openDialPad(String phoneNumber) {
+        if (!startPhoneIntent(Intent.ACTION_DIAL, phoneNumber)) {
+            showCopyDialog(phoneNumber);
+        }
+    }
+
+    /**
+     * Calls at once when CALL_PHONE is granted and asks for it otherwise.
+     */
+    private void requestCall(String phoneNumber) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            callMobile(phoneNumber);
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CALL_CODE);
+        } else {
+            // Runtime permission requests apply only above API 22, so there is nothing to ask for.
+            openDialPad(phoneNumber);
+        }
+    }
+
+    private void showCallDialog(final String phoneNumber) {
+        BasicDialogWidget.initial(this)
+                .setTitle(ResourceUtils.getString(R.string.reminder))
+                .setPositiveText(ResourceUtils.getString(R.string.call))
+                .setContent(phoneNumber)
+                .setPositiveCallback(new BasicDialogWidget.ButtonClickCallback() {
+                    @Override
+                    public void onClick() {
+                        requestCall(phoneNumber);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opened by a long press on the number, and as the last resort when no app can call or dial.
+     */
+    private void showCopyDialog(final String phoneNumber) {
+        BasicDialogWidget.initial(this)
+                .setTitle(ResourceUtils.getString(R.string.reminder))
+                .setPositiveText(ResourceUtils.getString(android.R.string.copy))
+                .setContent(phoneNumber)
+                .setPositiveCallback(new BasicDialogWidget.ButtonClickCallback() {
+                    @Override
+                    public void onClick() {
+                        copyPhoneNumber(phoneNumber);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the given phone action for the number and returns false when no app handles it.
+     */
+    private boolean startPhoneIntent(String action, String phoneNumber) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        Uri data = Uri.parse("tel:" + phoneNumber);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
